Images with transparent areas come out wrong when they are imported into a draft. The bitmap is always stored as JPEG, which has no alpha channel, so cut-outs, stickers and soft edges end up on black. Transparent areas should appear on a white background instead, with semi-transparent pixels blended into it. Images without transparency should import as they do now, and the format should stay JPEG.

When onResourceReady gets a non-null bitmap, it calls dataModel.compress with JPEG at quality 90 and takes the bytes from the stream. JPEG cannot store alpha, and Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel. Once alpha is dropped, that pixel is plain black. Nothing before the compress call looks at whether the bitmap has alpha, so a logo on a transparent background becomes a logo on a black rectangle.

Another remedy is to switch to PNG when the bitmap has alpha. I prefer to keep JPEG, because whatever reads these bytes later probably expects the format it gets today, and a photo-sized PNG could be much larger. Blending onto white solves the visible problem without changing the format. I keep white fixed rather than adding a constructor argument, because the existing caller constructs DraftBitmapListener with only the draft handle and nothing here calls for a second colour.

The bitmap belongs to Glide, which may reuse or cache it, so I must neither paint into it nor recycle it. I therefore make a mutable ARGB_8888 copy and fill it with white using PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Copying first also helps if Glide delivers a hardware bitmap, since drawing such a bitmap onto a software Canvas throws an exception, while copying it to a software config is allowed. The copy is recycled right after compression, and an identity check ensures that Glide's own bitmap is never the one recycled.

Take a fully transparent pixel. Today it encodes as roughly (0, 0, 0), and with the white fill it encodes as roughly (255, 255, 255). A pure red pixel with alpha 128 is held premultiplied as about (128, 0, 0), so today it comes out dark red; over white it becomes about (255, 127, 127), the pink a user would expect. JPEG loss may shift these values slightly. A bitmap whose hasAlpha returns false goes to compress directly, exactly as now. A bitmap that reports alpha but has only opaque pixels is copied, yet its colours do not change, because DST_OVER adds nothing behind an opaque pixel.

The cost is a temporary second bitmap for images with alpha, about 4,000,000 bytes for one of 1000 by 1000 pixels. Bitmap.copy may also return null when the copy cannot be made; in that case I encode the source as it is, so the import still goes ahead with the old dark background. A test should decode the resulting bytes and check, within a tolerance, that a transparent area is near white and a half-transparent red area is near pink. It should also check that an opaque bitmap gives the same bytes as a direct JPEG compress at quality 90, and that the source bitmap is neither modified nor recycled.

@@ -7,6 +7,9 @@
 package com.brarelor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.bumptech.glide.load.DataSource
@@ -36,10 +39,15 @@
         }
         // A null bitmap imports nothing but still returns true.
         if (dataModel != null) {
+            val flattened = flattenOntoWhite(dataModel)
             val stream = ByteArrayOutputStream()
             // Quality 90 is on the 0 to 100 JPEG scale, and the whole bitmap is encoded into
             // memory before the import.
-            dataModel.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            // Only the temporary copy is ours to recycle; the resource belongs to Glide.
+            if (flattened !== dataModel) {
+                flattened.recycle()
+            }
             val bytes = stream.toByteArray()
 
             val imageLayerName = draft.getCurrentDraftData().imgKey
@@ -55,6 +63,22 @@
         return true
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * of [source] blended onto white, or [source] itself if it has no alpha or cannot be copied.
+     * [source] is never modified.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // Copying to ARGB_8888 first also makes hardware bitmaps drawable on a Canvas.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
